When a user goes back and picks another event or channel while adding a guest, the later choices that depended on it are silently dropped. Picking a nominative offer also silently reduces the guest count choices to one. The add-guest screen has no way to learn that this happened, so it cannot explain why something the user chose has vanished.

Let the screen optionally be told which later steps a pick has affected. It should hear only about choices that really existed, and nothing when no later step is affected. Existing registrations must keep working unchanged.

The handler writes a picked event, channel or offer into the view model and adjusts the steps that depend on it. If `currentEvent` is not null, picking an event posts null to both `vm.channel` and `vm.offer`. If `currentChannel` is not null, picking a channel posts null to `vm.offer`. Picking an offer sets `guestCountOptionsLiveData` either to a list holding only 1 or to the full `guestCountOptions`, depending on `nominative`. All of this is deliberate, but none of it is announced.

An observer of the view model could see `vm.channel` become null, but it could not tell why. It would also receive a null when an event is replaced before any channel was chosen, because the present code posts null whenever an event was already held. The handler is the one place that knows both the cause, which is the pick, and the state just before it. That makes it the right place to work out what the user actually lost.

I add an optional third constructor parameter, `onSideEffects`, a function that receives a set of `SideEffect` values. The activity creates its three handlers with just itself and a kind of 0, 1 or 2. A default that does nothing therefore lets those calls compile and behave as they do today. The screen can then opt in per launcher when it has a message to show.

The simplest alternative is to show a toast from inside the handler. I decide against it because the wording belongs in the app's string resources, and because it would force one presentation on the screen. Passing two booleans for channel and offer would also work for the clearing cases, but it leaves no room for the guest count and reads badly at the call site. An enum nested in the handler names each case, and a set fits because replacing one event can clear two things at once.

The reported values have to describe real losses. In the event branch I therefore check `vm.channel.value` and `vm.offer.value` separately, and only when an event was already held. In the channel branch only the offer matters. I do the checks ahead of the `postValue(null)` calls so that they clearly describe the state before the pick. The nulls themselves are still posted under exactly the same conditions as now, so the view model receives the same values in the same order.

Suppose event A, channel X and offer P are held and the user picks event B. Today the channel and the offer are posted as null, B is posted, and nobody is told. With the new code the same three posts happen, and then the callback receives `CHANNEL_CLEARED` and `OFFER_CLEARED`. If only event A is held and the user picks B, the nulls are still posted, but the set is empty and the callback is not called. The first pick of an event is equally silent.

For offers, a nominative one leaves 1 as the only count, and the callback receives `GUEST_COUNT_LIMITED`. An offer that is not nominative restores the full list and reports nothing, since it takes nothing away. I report the limit for every nominative offer, including one that replaces another nominative offer. The message is about the offer just picked, and comparing against the previous list would make it depend on history that the user may not remember. The comment on the enum value says so.

Timing needs care. `postValue` delivers later on the main thread, so a callback that reads `vm.channel.value` immediately may still find the old channel. The set carries the information precisely so that the screen does not have to read it back, and I state this in the comment above the class. The guest count differs, because `setValue` has already taken effect when the callback runs. In every branch I report last, after the pick has been handed over, so an exception thrown by the screen's function cannot prevent the pick from being stored.

The test for an empty set sits in one small private function, `report`, so that the branches do not each repeat it. I leave one neighbouring matter alone. Clearing an offer does not touch the guest count choices, so a limit set by a nominative offer remains until another offer is picked. Changing that would alter what the existing screen displays, which goes beyond telling it what happened, so it deserves a decision of its own.

Tests should pin down the exact set for each case: both values when channel and offer were held, only `CHANNEL_CLEARED` when there was no offer yet, and only `OFFER_CLEARED` when a channel is replaced while an offer is held. They should also check that no call is made on a first pick, on a replacement with nothing chosen after it, or for an offer that is not nominative. A nominative offer should give `GUEST_COUNT_LIMITED` with the options already equal to a list of 1. Finally, a handler built with two arguments should leave the view model in the same state as one built with a callback.

@@ -3,7 +3,8 @@
  * add-guest view model, one branch per kind. A result is used only when its code is RESULT_OK and
  * it carries an item of the expected type; otherwise nothing changes. Picking an earlier step
  * again clears the later choices, so the event, channel and offer held by the view model stay
- * consistent with each other.
+ * consistent with each other. A pick that clears or limits a later step also reports this to an
+ * optional callback, so that the screen can explain it to the user.
  */
 package app.addguest.ui
 
@@ -19,10 +20,28 @@
 import me.daldelia.telnovel.modules.addguest.addguest.AddGuestActivity
 
 // Handles the result of the event (0), channel (1) or offer (other) selector for [kind].
+//
+// [onSideEffects] is told which later steps a pick has affected; it is not called when there are
+// none. It runs after the pick was handed to the view model, but values sent with postValue may
+// not have arrived yet, so it should rely on the set it receives and not read them back.
 class AddGuestResultHandler(
     val activity: AddGuestActivity,
     val kind: Int,
+    val onSideEffects: (Set<SideEffect>) -> Unit = {},
 ) : ActivityResultCallback<ActivityResult> {
+
+    // The ways in which a pick can affect the steps after it.
+    enum class SideEffect {
+        // A channel had been chosen and was dropped because the event was replaced.
+        CHANNEL_CLEARED,
+
+        // An offer had been chosen and was dropped because the event or channel was replaced.
+        OFFER_CLEARED,
+
+        // The picked offer is nominative and allows one guest only. Reported for every such
+        // offer, even if the one before it was nominative too.
+        GUEST_COUNT_LIMITED,
+    }
 
     override fun onActivityResult(output: ActivityResult) {
         val result = output as ActivityResult
@@ -42,13 +61,18 @@
                     if (event != null) {
                         val vm = activity.viewModel
                         val currentEvent = vm.event.value
+                        val effects = mutableSetOf<SideEffect>()
                         // Replacing an event that was already chosen drops the channel and offer
                         // picked for the old one; on the first pick there is nothing to clear.
                         if (currentEvent != null) {
+                            // Only choices that were really made count as cleared.
+                            if (vm.channel.value != null) effects.add(SideEffect.CHANNEL_CLEARED)
+                            if (vm.offer.value != null) effects.add(SideEffect.OFFER_CLEARED)
                             vm.channel.postValue(null)
                             vm.offer.postValue(null)
                         }
                         vm.event.postValue(event)
+                        report(effects)
                     }
                 }
             }
@@ -64,9 +88,14 @@
                     if (channel != null) {
                         val vm = activity.viewModel
                         val currentChannel = vm.channel.value
+                        val effects = mutableSetOf<SideEffect>()
                         // A new channel invalidates only the offer; the event stays as it is.
-                        if (currentChannel != null) vm.offer.postValue(null)
+                        if (currentChannel != null) {
+                            if (vm.offer.value != null) effects.add(SideEffect.OFFER_CLEARED)
+                            vm.offer.postValue(null)
+                        }
                         vm.channel.postValue(channel)
+                        report(effects)
                     }
                 }
             }
@@ -89,9 +118,15 @@
                         } else {
                             vm.guestCountOptionsLiveData.setValue(vm.guestCountOptions)
                         }
+                        if (nominative) report(setOf(SideEffect.GUEST_COUNT_LIMITED))
                     }
                 }
             }
         }
     }
+
+    // Passes [effects] on to the callback, unless the pick left the later steps alone.
+    private fun report(effects: Set<SideEffect>) {
+        if (effects.isNotEmpty()) onSideEffects(effects)
+    }
 }
